The list constructor of LazyListBuilder takes a raw kind number and trusts it. Passing 2, or any value other than 0 or 1, builds an object whose fields hold list arguments while invoke treats it as a box placement. The mistake only shows later as a ClassCastException far from where the builder was made. The column and row code are also two near-identical copies that can drift apart. Wrong kinds should be rejected when the builder is constructed, with a clear message. Callers need a named way to build a column or row filler without a magic number. Existing column, row and placement behaviour must stay the same.

The class packs three jobs into one lambda selected by the int field kind. Kinds 0 and 1 fill a LazyColumn or a LazyRow through addItems, and kind 2 positions one child with BoxKt.placeInBox. Both constructors write into the same four Object fields, so those fields only make sense together with kind. The list constructor takes kind as its last parameter and stores it without looking at it. Its own comment admits that passing 2 would send invoke into the placement branch, where the casts fail.

That comment describes the real weakness. Nothing enforces the contract it states. Suppose a caller writes new LazyListBuilder(5, f, conn, fn3, holder, 8, 2). Construction succeeds. When the lambda later runs with a LazyListScope, invoke reaches its default branch and casts that scope to Placeable.PlacementScope, which fails with a ClassCastException. Even a placement scope would not save it, because content holds a Function1 and is cast to Placeable. The failure happens inside composition, far from the line that picked the wrong number. Kind 3 or -1 goes the same way, since invoke treats every unlisted kind as placement.

addItems has the mirror problem. Its default branch is really the row branch, yet it catches every kind other than 0. The comment there says this is fine only because invoke calls addItems for kinds 0 and 1. addItems is public, though. On a kind 2 builder it null-checks the receiver as "$this$LazyRow", then casts the stored Measurable to AxisScrollConnection and fails with another ClassCastException.

The column and row branches are also two copies of about twenty lines. The comment says they differ only in the receiver name used in the null-check message, the composable group key (-985539339 against -985545868) and the trailing 0 or 1 given to LazyItemContent. A fix to one copy can easily miss the other, which is a quiet hazard.

My plan is to make kind a named, checked part of the class. I add public int constants for column, row and placement with the values 0, 1 and 2, so the field keeps its meaning and existing numbers still work. The list constructor then rejects any kind other than column or row with an IllegalArgumentException. The message names the two accepted values and the one received, and the constructor's comment changes from a warning to a statement of that rule. Java does not allow statements before super(1), so the check comes right after it, before any field is assigned. The placement constructor keeps fixing kind at 2, now through the placement constant.

With the constructor guarding the door, addItems and invoke can list their cases exactly. addItems gets explicit column and row cases and a default that throws an IllegalStateException naming the kind and the operation. invoke gets a shared case for column and row, an explicit placement case, and the same kind of default. That default cannot be reached through the two constructors, but a switch needs an ending and a named failure reads better than a fall into placement. A small private helper builds the exception so the two messages differ only in the operation.

The duplicated branches collapse into one private method. It takes the receiver name, the group key and the axis value. It still calls checkParameterNotNull first, builds the composable lambda with tracking on and a LazyItemContent from item, scope, alignment and spacing, and passes index as the count and content as the second argument of items. The two cases call it with the exact values the old branches used. The comment explaining what differs moves onto the shared method, so it stays true.

I also add two static factories, column and row. They take the same arguments as the list constructor minus kind, and they let call sites say which list they fill without writing 0 or 1. They simply delegate to the constructor with the matching constant.

Here is a valid input. A builder made with kind 1, index 5 and spacing 8, invoked with a LazyListScope, today calls items(5, content, lambda) where the lambda has key -985545868 and wraps LazyItemContent(item, scope, alignment, 8, 1). After the change the same builder, made either through the constructor or through row, produces exactly that call. Kind 0 likewise keeps key -985539339, the "$this$LazyColumn" message and axis 0. The placement path passes the same placeable, measurable, layout direction, index, spacing and alignment to placeInBox as before.

Now the bad input from above, kind 2 given to the list constructor. Today it builds fine and later throws a ClassCastException during composition. After the change the constructor throws an IllegalArgumentException whose message ends with "got 2", at the line that made the mistake. Kind -1 and kind 3 fail the same way. A caller would notice this difference, but it only affects inputs the class already documented as wrong and that already ended in an exception.

A second visible difference concerns calling addItems directly on a placement builder. Today that is a ClassCastException, or the null-check failure when the scope is null, because the null check ran first in the row copy. Now it is an IllegalStateException before any null check. I accept that, because no valid call path ever reaches it.

I considered splitting the class into three, or turning kind into an enum. Both are cleaner in the abstract. But kind, index, content, item, scope, alignment and spacing are public fields, and the int constructor is public. Callers elsewhere probably build and read these objects as they are, so changing the type or the field types would break them. Keeping the single class and the int kind, and only naming and checking it, keeps every correct call compiling and behaving as it does today.

Tests should pin down several things. The list constructor throws IllegalArgumentException for 2, 3 and -1 and accepts 0 and 1. column and row give kinds 0 and 1 with the same stored fields as the constructor. Invoking a column or row builder calls items with the stored index, content, group key and axis. A builder from the placement constructor has kind 2 and still calls placeInBox with index and spacing as the two sizes in that order. Calling addItems on a placement builder throws IllegalStateException.

@@ -20,8 +20,18 @@
 import app.lang.Unit;
 import app.ui.support.AppComposeHelpersKt;
 
-/** Kind 0 fills a LazyColumn, kind 1 a LazyRow, kind 2 places a child in a box. */
+/**
+ * Kind 0 (KIND_COLUMN) fills a LazyColumn, kind 1 (KIND_ROW) a LazyRow, kind 2 (KIND_PLACE)
+ * places a child in a box. The list constructor accepts only the first two kinds.
+ */
 public final class LazyListBuilder extends LambdaBase implements Function1 {
+    /** Fills a LazyColumn; built by the list constructor or by column. */
+    public static final int KIND_COLUMN = 0;
+    /** Fills a LazyRow; built by the list constructor or by row. */
+    public static final int KIND_ROW = 1;
+    /** Places one child in a box; built only by the placement constructor. */
+    public static final int KIND_PLACE = 2;
+
     public final int kind;
     /**
      * For kinds 0 and 1 this is the item count given to items; for kind 2 it is the first size
@@ -44,11 +54,17 @@
     public final int spacing;
 
     /**
-     * Meant for kinds 0 and 1. Passing 2 here would route invoke into the placement branch, where
-     * the casts would fail on these argument types.
+     * Accepts only KIND_COLUMN and KIND_ROW. Any other kind is rejected with an
+     * IllegalArgumentException, since the placement branch needs the other constructor's
+     * argument types.
      */
     public LazyListBuilder(int index, Function1 content, AxisScrollConnection item, Function3 scope, ScrollStateHolder alignment, int spacing, int kind) {
         super(1);
+        if (kind != KIND_COLUMN && kind != KIND_ROW) {
+            throw new IllegalArgumentException(
+                    "The list constructor accepts only kind " + KIND_COLUMN + " (column) or "
+                            + KIND_ROW + " (row), got " + kind);
+        }
         this.kind = kind;
         this.index = index;
         this.content = content;
@@ -63,7 +79,7 @@
      */
     public LazyListBuilder(Placeable placeable, Measurable measurable, MeasureScope scope, int lookaheadWidth, int width, Alignment alignment) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_PLACE;
         this.content = placeable;
         this.item = measurable;
         this.scope = scope;
@@ -72,64 +88,64 @@
         this.alignment = alignment;
     }
 
+    /** Builds a LazyColumn filler; the same as the list constructor with KIND_COLUMN. */
+    public static LazyListBuilder column(int index, Function1 content, AxisScrollConnection item, Function3 scope, ScrollStateHolder alignment, int spacing) {
+        return new LazyListBuilder(index, content, item, scope, alignment, spacing, KIND_COLUMN);
+    }
+
+    /** Builds a LazyRow filler; the same as the list constructor with KIND_ROW. */
+    public static LazyListBuilder row(int index, Function1 content, AxisScrollConnection item, Function3 scope, ScrollStateHolder alignment, int spacing) {
+        return new LazyListBuilder(index, content, item, scope, alignment, spacing, KIND_ROW);
+    }
+
     public final void addItems(LazyListScope listScope) {
         switch (kind) {
-            case 0: {
-                AppComposeHelpersKt.checkParameterNotNull(listScope, "$this$LazyColumn");
-                // Each branch uses its own fixed group key with tracking on. The item lambda wraps
-                // a LazyItemContent built from this object's fields, with 0 as its last argument
-                // for the column.
-                final var itemContent =
-                        ComposableLambdaKt.composableLambdaInstance(
-                                -985539339,
-                                true,
-                                new LazyItemContent(
-                                        (AxisScrollConnection) item,
-                                        (Function3) scope,
-                                        (ScrollStateHolder) alignment,
-                                        spacing, 0)
-                        );
+            case KIND_COLUMN:
+                addAxisItems(listScope, "$this$LazyColumn", -985539339, 0);
+                return;
+            case KIND_ROW:
+                addAxisItems(listScope, "$this$LazyRow", -985545868, 1);
+                return;
+            // A placement builder holds no list arguments, so it cannot add items.
+            default:
+                throw unsupportedKind("addItems");
+        }
+    }
 
-                // index is passed as the item count, and content as the second argument of items.
-                listScope.items(index, (Function1) content, itemContent);
-                return;
-            }
-            // Every kind other than 0 lands here, but invoke only calls addItems for kinds 0 and
-            // 1.
-            default: {
-                // Differs from the column branch only in the receiver name in the null-check
-                // message, the group key, and the trailing 1 passed to LazyItemContent.
-                AppComposeHelpersKt.checkParameterNotNull(listScope, "$this$LazyRow");
-                final var itemContent =
-                        ComposableLambdaKt.composableLambdaInstance(
-                                -985545868,
-                                true,
-                                new LazyItemContent(
-                                        (AxisScrollConnection) item,
-                                        (Function3) scope,
-                                        (ScrollStateHolder) alignment,
-                                        spacing, 1
-                                ));
+    /**
+     * Shared body of the column and row cases. They differ only in the receiver name in the
+     * null-check message, the group key, and the trailing axis value passed to LazyItemContent,
+     * 0 for the column and 1 for the row.
+     */
+    private void addAxisItems(LazyListScope listScope, String receiverName, int groupKey, int axis) {
+        AppComposeHelpersKt.checkParameterNotNull(listScope, receiverName);
+        // Each case uses its own fixed group key with tracking on. The item lambda wraps a
+        // LazyItemContent built from this object's fields.
+        final var itemContent =
+                ComposableLambdaKt.composableLambdaInstance(
+                        groupKey,
+                        true,
+                        new LazyItemContent(
+                                (AxisScrollConnection) item,
+                                (Function3) scope,
+                                (ScrollStateHolder) alignment,
+                                spacing, axis)
+                );
 
-                listScope.items(index, (Function1) content, itemContent);
-                return;
-            }
-        }
+        // index is passed as the item count, and content as the second argument of items.
+        listScope.items(index, (Function1) content, itemContent);
     }
 
     @Override
     final public Object invoke(Object argument) {
         final var unit = Unit.value;
         switch (kind) {
-            case 0: {
+            case KIND_COLUMN:
+            case KIND_ROW: {
                 addItems((LazyListScope) argument);
                 return unit;
             }
-            case 1: {
-                addItems((LazyListScope) argument);
-                return unit;
-            }
-            default: {
+            case KIND_PLACE: {
                 // Kind 2 receives a placement scope, and the null check requires that receiver to
                 // be non-null.
                 final var placementScope = (Placeable.PlacementScope) argument;
@@ -147,6 +163,14 @@
                 );
                 return unit;
             }
+            // Both constructors only produce the kinds above.
+            default:
+                throw unsupportedKind("invoke");
         }
     }
+
+    private IllegalStateException unsupportedKind(String operation) {
+        return new IllegalStateException(
+                "LazyListBuilder kind " + kind + " does not support " + operation);
+    }
 }
